The `run` method of the deferred task is hard to follow. It holds two unrelated jobs, but opens with one shared set of untyped locals, and the kinds appear only as bare numbers. Any kind other than 0 is treated as Realm file work, so a kind added later without its own branch would run the wrong job or quietly do nothing. Rework it so each job is picked by a named kind and states the typed values it works on, and an unrecognised kind fails with a clear error. Both existing jobs must behave exactly as they do today.

`run` starts by copying every field into a local, most of them typed `Object`, and declares `userProperty` and `defaultErrorState` above the switch even though only kind 0 uses them. From there each branch casts as it goes. To learn what `subject` is in a given branch, I have to find the cast, which for the user property comes only after the check for a missing remote service. The method describes the storage of the object more than it describes either job.

The second problem is the `default` branch. It is the Realm job, and its own comment admits that any kind other than 0 lands there and that only the two constructors keep the casts valid. That holds today, because one constructor sets 0 and the other sets 1. It stops holding as soon as someone adds a third kind and forgets a branch, which is an easy mistake in a class built around a number.

What would happen then depends on the data. Take an imagined kind 2 whose `subject` holds a string: the present code fails on the cast to `File`, with a `ClassCastException` that says nothing about the kind. If `subject` is null and `flag` is false, both conditions in the branch are skipped and `run` returns as if the work were done. With the new `default` branch, both cases throw an `IllegalStateException` reading "Unknown deferred task kind: 2". Nobody can trigger this now, so no current caller sees a difference; it protects the next person who extends the class.

I considered replacing the generic fields with typed ones, or splitting the two jobs into classes of their own. Either would read better still, but `kind`, `other` and `subject` are public, and code elsewhere may construct this class or read those fields. So I keep the fields and both constructors as they are and do the work inside `run`. The numbers get private names, `KIND_USER_PROPERTY` for 0 and `KIND_REALM_FILES` for 1, with the same values, so anything reading `kind` still gets what it gets now. Being compile-time constants, they also work as case labels.

Moving each job into its own private method was the other option. It would mean passing three or four values through a signature just to leave the switch, and the jobs are short. Braced cases already give each job its own scope, so declaring the typed locals at the top of each case gets the same clarity with less movement.

For the user property job, the view model, the property and the error state are all settled before the remote service is read. The error state becomes one conditional expression. With `flag` true and a stored error state, the present code leaves `defaultErrorState` at its initial null, and the new expression also gives null. With `flag` false, both give the stored object. The comment about a true flag moves along with that decision. `checkNotNull` stays where it is, after the missing-service branch, so a null property with no remote service is still discarded with the logged message instead of failing the check first.

Casting earlier deserves a moment's thought, since a cast can throw. Here it can't: the constructors take typed parameters, so whatever sits in a field for a given kind already has the right type, and casting null is harmless. The order of effects in the job therefore does not move.

The Realm job needs more care over nulls. The configuration is cast twice today, once inside each condition, and I want a single `realmConfiguration` local above both. Declaring it must not dereference it. With a null file, a null configuration and `flag` false, the present code does nothing, and the new code only casts a null and does nothing too. With the same values and `flag` true, `realmConfiguration.getClass()` throws a `NullPointerException` in both versions, so I leave that call in place. I also leave the read of `io.realm.internal.j_2.a` alone: its local looks unused, but reading a static field can initialise a class, and I have no reason to disturb that.

The path gets a local as well, with a remark that it matters only when `flag` is true. A null path with `flag` false stays harmless, because `new File(path)` is still built only inside that condition. For a null file, a real configuration, `flag` true and the path "/tmp/b.realm", both versions skip the first call and make the second with that file and null. With a non-null file as well, the first call still comes before the second and still receives the configuration's `d`.

Tests should pin the user property job with `flag` true and false, checking which error state arrives, and with no remote service, where nothing is sent. For the Realm job they should cover a null file with `flag` false and the null configuration cases above. The unknown kind can't be reached through either constructor, so I would not bend the class open to test it; the branch is a single throw and can be checked by reading.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public final class DeferredTask implements Runnable {
+    /** Sends a user property through a view model; set by the view model constructor. */
+    private static final int KIND_USER_PROPERTY = 0;
+    /** Runs io.realm work on a file and a path; set by the file constructor. */
+    private static final int KIND_REALM_FILES = 1;
+
     public final int kind;
     public final Object other;
     public final Object subject;
@@ -22,7 +27,7 @@
      * used only when flag is false.
      */
     public DeferredTask(ApiIntegrationViewModel viewModel, UserProperty userProperty, boolean flag, DefaultErrorState defaultErrorState) {
-        this.kind = 0;
+        this.kind = KIND_USER_PROPERTY;
         this.other = viewModel;
         this.subject = userProperty;
         this.flag = flag;
@@ -34,7 +39,7 @@
      * that is used only when flag is true.
      */
     public DeferredTask(File file, io.realm.j0_2 realmConfiguration, boolean flag, String path) {
-        this.kind = 1;
+        this.kind = KIND_REALM_FILES;
         this.subject = file;
         this.extra = realmConfiguration;
         this.flag = flag;
@@ -43,16 +48,13 @@
 
     @Override
     public final void run() {
-        UserProperty userProperty;
-        DefaultErrorState defaultErrorState = null;
-        int kind = this.kind;
-        Object extra = this.extra;
-        boolean flag = this.flag;
-        Object subject = this.subject;
-        Object other = this.other;
-        switch (kind) {
-            case 0: {
-                ApiIntegrationViewModel viewModel = (ApiIntegrationViewModel)other;
+        // Each case first casts the fields it uses to the types its constructor stored.
+        switch (this.kind) {
+            case KIND_USER_PROPERTY: {
+                ApiIntegrationViewModel viewModel = (ApiIntegrationViewModel)this.other;
+                UserProperty userProperty = (UserProperty)this.subject;
+                // A true flag sends a null error state instead of the stored one.
+                DefaultErrorState defaultErrorState = this.flag ? null : (DefaultErrorState)this.extra;
                 AppCompatDrawableManager host = viewModel.remoteService;
                 // Without a remote service the property is dropped; the logger is checked, then an
                 // error is logged.
@@ -62,32 +64,31 @@
                     integration.errors.log("Discarding data. Failed to set user property");
                     return;
                 }
-                userProperty = (UserProperty)subject;
                 ResourceUtils.checkNotNull(userProperty);
-                // A true flag sends a null error state instead of the stored one.
-                if (!flag) {
-                    defaultErrorState = (DefaultErrorState)extra;
-                }
                 viewModel.sendUserProperty(host, defaultErrorState, userProperty);
                 viewModel.afterSend();
                 return;
             }
-            // Any kind other than 0 lands here, so only the two constructors keep these casts
-            // valid.
-            default: {
-                File file = (File)subject;
+            case KIND_REALM_FILES: {
+                File file = (File)this.subject;
+                // May be null as long as file is null and flag is false.
+                io.realm.j0_2 realmConfiguration = (io.realm.j0_2)this.extra;
+                // Matters only when flag is true.
+                String path = (String)this.other;
                 if (file != null) {
-                    io.realm.g0_2.a(file, ((io.realm.j0_2)extra).d);
+                    io.realm.g0_2.a(file, realmConfiguration.d);
                 }
-                if (flag) {
-                    io.realm.j0_2 realmConfiguration = (io.realm.j0_2)extra;
+                if (this.flag) {
                     realmConfiguration.getClass();
                     io.realm.internal.j_2 app = io.realm.internal.j_2.a;
-                    // other holds the second file's path that the file constructor was given.
-                    io.realm.g0_2.a(new File((String)other), null);
+                    // path names the second file that the file constructor was given.
+                    io.realm.g0_2.a(new File(path), null);
                 }
                 return;
             }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
         }
     }
 }
